The moment detail test only ever has one user like one moment, and it passes as soon as that user appears somewhere in the list. A likes tab or like page that drops all but one liker, or that mixes in people who liked a different moment, would go unnoticed. Cover a moment liked by several users, and a moment whose author has another moment liked by someone else. In every case, the likes tab and the separate like page must show exactly the users who liked that moment. The existing single-liker case and its other checks should remain.

The present test publishes "Kite festival" as moment-tab-author, signs in as moment-tab-fan and sends one like. It then looks for the fan's uid in two places: dataList of MomentLikeListFragment on the detail page, and likeUsers of MomentLikeListActivity. Both checks use any, so they only ask whether at least one entry has the fan's uid. Whatever else the list holds is never looked at.

That leaves two gaps. The first is that one liker cannot show whether a list is complete, because a screen that keeps only a single row looks right when there is only a single row to keep. The second is that any cannot notice extra entries. If the topic id were ignored on the way to the like query, and likers of several moments came back together, the fan would still be among them and the test would still pass.

A concrete case shows the second gap. Suppose the list holds the uids of fan and of a stranger who liked a different moment. Under the present condition, any finds fan and returns true, so the wait ends and nothing complains. Under the new check, the wait also ends because fan is present. The equality that follows then compares the expected set {fan} with {fan, stranger} and fails, and the message prints both sets.

The first gap needs more than one liker to appear at all. With three fans expected and a list that holds only the first of them, any on the first fan would be satisfied. With containsAll over the three expected uids the condition stays false, so the wait does not succeed on a partial list. When all three are present, the equality has nothing extra to reject and the check passes.

I turn the body of the present test into a private function that takes the names of the fans, and let each case call it. Copying the body for each case would repeat the navigation through Router, the loop over nextStarted and both list checks, and the copies would drift apart. One shared body also means that the single-liker case gets the stricter comparison without a separate rule. The present test keeps its name and its fan, so it still covers the same scenario.

Publishing and liking become two small helpers, because the case with another moment needs both before the shared body runs. The helper that likes returns the uid that Launcher.signIn gives back, so the expected set is built from the same values that the present test compares. I leave its return type inferred, since it simply passes on what signIn returns. The order of sign-ins matters here: a moment has to be published while the author is signed in, and the like has to be sent after the fan has signed in. For that reason the other moment is stored in a local variable before the stranger signs in, which is easier to read than a nested call that depends on argument evaluation order. The shared body signs in the author at its start and again after the last fan, so each case opens the page as the author.

I split each check into a wait and an assertion rather than putting the whole equality inside waitFor. With the equality inside the wait, an extra liker would only show up as a condition that never becomes true, which says little about the cause. Waiting for all expected uids and then asserting equality keeps the asynchronous loading apart from the verdict. The tab's fragment is looked up anew on each pass of the wait, so I keep the last one found in a variable for the assertion to read.

I compare sets instead of lists. Nothing in this test says in which order likers should appear, and a newest-first list and an oldest-first list are both reasonable, so fixing an order here would invent a requirement. The cost is that a liker listed twice would not be caught. I accept that, because completeness and isolation between moments are the properties this test is meant to pin down.

The check that rvLikeList has at least one child stays as it is on both screens. I do not demand one child per liker, because a RecyclerView only keeps views for rows that fit its height, and that height probably depends on the layout and on the screen size of the test environment. The uids from the data say who is listed, and the child count still says that something has been laid out. The coordinator height check and the "Likes" title check are also kept, and they now run in every case.

Three likers are enough to tell a complete list from one that keeps only the first or only the last entry, and the number is probably far below any page size of the like query. The class comment speaks of the same liker on both pages, so it has to talk about likers in the plural and say that a user who liked only another moment is left out. Only assertEquals needs a new import, and it comes from the same JUnit class as assertTrue.

@@ -16,6 +16,7 @@
 import com.lanlatix.weparty.moment.viewmodel.MomentPublishViewModel
 import launcher.Launcher
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
  * A moment's detail page (/moment_detail/new) opens on its likes tab, which lists the users
  * who liked the moment (moment/like/get). The app's own link to the like list
  * (/moment/like_user?extra_topic_id=..., as a web page or push hands it over; no screen opens it)
- * lists the same liker on its own page. The moment and its tabs fill the page below the top bar.
+ * lists the same likers on its own page. Both show every liker of the moment, and nobody who liked
+ * only another one. The moment and its tabs fill the page below the top bar.
  */
 @RunWith(RobolectricTestRunner::class)
 class MomentDetailLikesTabTest {
@@ -40,15 +42,24 @@
         condition()
     }
 
-    @Test
-    fun likesTabListsTheLiker() {
-        Launcher.signIn("moment-tab-author")
-        val published = MomentPublishViewModel().pubMoment("Kite festival", emptyList(), 0, 0)
+    /** Publishes a moment as the user who is signed in. */
+    private fun publish(text: String): NewTopic {
+        val published = MomentPublishViewModel().pubMoment(text, emptyList(), 0, 0)
         published.observeForever { }
         waitFor { published.value != null }
-        val topic = ((published.value as Result2.Success).data as ApiResponse<*>).data as NewTopic
-        val fan = Launcher.signIn("moment-tab-fan")
+        return ((published.value as Result2.Success).data as ApiResponse<*>).data as NewTopic
+    }
+
+    /** Signs in as [name] and likes [topic]; returns the uid of [name]. */
+    private fun likeAs(name: String, topic: NewTopic) = Launcher.signIn(name).also {
         Launcher.await { App.instance.networkService.create(MomentApi::class.java).operateLike(LikeReq(topic.topicId, true)) }
+    }
+
+    /** Has [fans] like a new moment, and checks that its likes tab and its like list show exactly them. */
+    private fun checkLikers(vararg fans: String) {
+        Launcher.signIn("moment-tab-author")
+        val topic = publish("Kite festival")
+        val likers = fans.map { likeAs(it, topic) }.toSet()
 
         Launcher.signIn("moment-tab-author")
         val main = Launcher.start()
@@ -65,11 +76,14 @@
             intent != null
         }
         val detail = Launcher.start(intent!!) as NewMomentDetailActivity
+        var tab: MomentLikeListFragment? = null
         waitFor {
             val likes = detail.supportFragmentManager.fragments.filterIsInstance<MomentLikeListFragment>().firstOrNull()
+            tab = likes
             likes != null && likes.binding.rvLikeList.childCount > 0 &&
-                likes.dataList.filterIsInstance<LikeUserInfo>().any { it.userInfo?.uid == fan }
+                likes.dataList.filterIsInstance<LikeUserInfo>().map { it.userInfo?.uid }.containsAll(likers)
         }
+        assertEquals(likers, tab!!.dataList.filterIsInstance<LikeUserInfo>().map { it.userInfo?.uid }.toSet())
         // the moment and its tabs lie in the page below the top bar, not in a coordinator 0 high
         assertTrue(detail.findViewById<android.view.View>(R.id.coordinator).height > 0)
 
@@ -83,8 +97,28 @@
                 }
             }
             val page = likeList
-            page != null && page.binding.rvLikeList.childCount > 0 && page.likeUsers.any { it.userInfo?.uid == fan }
+            page != null && page.binding.rvLikeList.childCount > 0 &&
+                page.likeUsers.map { it.userInfo?.uid }.containsAll(likers)
         }
+        assertEquals(likers, likeList!!.likeUsers.map { it.userInfo?.uid }.toSet())
         assertTrue(Launcher.screenText(likeList!!).lines().contains("Likes"))
     }
+
+    @Test
+    fun likesTabListsTheLiker() {
+        checkLikers("moment-tab-fan")
+    }
+
+    @Test
+    fun likesTabListsEveryLiker() {
+        checkLikers("moment-tab-fan", "moment-tab-second-fan", "moment-tab-third-fan")
+    }
+
+    @Test
+    fun likesTabLeavesOutLikersOfAnotherMoment() {
+        Launcher.signIn("moment-tab-author")
+        val other = publish("Lantern walk")
+        likeAs("moment-tab-stranger", other)
+        checkLikers("moment-tab-fan")
+    }
 }
